Statistics for a component can be filled only partly, but the class does not handle that state properly. Checking sample totals or computing bounds fails with a bare null pointer error when a position has no data. The consistency check also depends on order: it accepts empty positions at the start and rejects the same ones at the end.

A position without data should count as zero samples in both checks, wherever it lies. Bounds should refuse such a position with the class's usual index exception. Callers also need `getSampleCount(int pixelIndex)` to see how many samples a position holds. Results for fully filled statistics must stay the same.

I start from what the three affected methods assume. matchesTotal and isConsistent both loop over pixelStats and call getHistogram on every entry, and getBounds calls identity and computeLimit on every entry. None of them considers that an entry may be null. The comments in matchesTotal and getBounds say outright that every position must have statistics, so the requirement is known, but nothing enforces it or reports a breach in useful terms.

The consequence is a NullPointerException that says nothing about the cause. Take three positions where the first and last hold 4 samples and the middle entry is null. matchesTotal(4) accepts the first position and then fails on the second. Yet matchesTotal(5) returns false on the same data, because the first position already differs and the loop never reaches the gap. Whether the caller gets an answer or a crash depends on the argument.

The consistency check has a second problem, which has nothing to do with null. It compares neighbours and only does so when previous is greater than 0. With totals 0, 7, 7 the first comparison is skipped, the second is skipped because previous is still 0, and the third matches, so the result is true. With totals 7, 7, 0 the last step finds 7 against 0 and returns false. The same set of counts gives opposite answers.

The comment beside that condition describes something else again. It claims that 5, 0, 7 passes as consistent. Reading the condition, it does not: at the second position previous is 5 and total is 0, so the method returns false before it sees the 7. Only zeros at the beginning are forgiven. I do not want to keep a comment that misstates the rule, nor a rule that turns on where the gap happens to be.

Today a zero total is probably rare, since an entry most likely comes into being together with its first value. Once a missing entry is read as zero samples, though, zeros become ordinary. If I only replaced the null failure with a zero and left the comparison alone, the order dependence would turn from a curiosity into a regular wrong answer. The two problems therefore have to be solved together.

The natural centre for this is the sample count of a single position. Both checks contain the same histogram walk, including the disposal of the iterator in a finally block, and both need nothing from it except the sum. I make that sum available as getSampleCount, returning 0 for a null entry and otherwise adding up the histogram values exactly as the loops do now. It is public because a caller facing partly filled statistics needs to find out which positions are short.

I consider keeping a running counter per position instead, raised whenever a value is added. That would make the checks cheaper. But PixelStatistics objects are handed out by getPixel and have their own state, so a separate counter could drift away from the histogram if anything feeds them directly. Reading the histogram keeps one source of truth, and it costs what the checks already pay.

I also consider filling every position with an empty PixelStatistics up front, which would remove the null case altogether. I reject it because getBounds would then ask an object without samples for its limit, and what computeLimit answers in that case would still have to be checked. A plausible but meaningless upper bound would flow into the quantization search, which is worse than a clear refusal.

For getBounds I therefore keep the demand that every position has statistics and make the failure explicit. The loop obtains its entry through getPixel, which throws IndexOutOfRangeException for a position without statistics, and then uses that one local for both bounds. Zero is a sensible count for a missing position, but there is no sensible limit for one, so the checks and the bounds rightly treat it differently.

QuantizationTableBuilder calls getBounds with its format version, margin and height settings and passes the result on to the optimisation. For statistics with every entry present nothing changes there: identity and computeLimit receive the same arguments in the same order, and the clamp of the upper bound follows as before. Only the kind of failure changes for incomplete data, from a NullPointerException to the exception type this class already uses.

matchesTotal becomes a plain comparison of each position's count with the requested one. isConsistent can then rest on it: the count at position 0 is the expected total, and matchesTotal decides whether all others agree. Position 0 is counted twice that way, which is one extra histogram walk and not worth a second loop. For the totals 0, 7, 7 the expected count is 0 and position 1 fails it. For 7, 7, 0 the expected count is 7 and position 2 fails. Both give false.

The array may have length zero, and then there is no position 0 to read. At present the loop body never runs and isConsistent returns true, so I keep that answer with an explicit length test ahead of the count. Statistics with positions but no samples at all also come out as consistent, and matchesTotal(0) is true for them. That follows from the definition, since every position does hold the same number. A caller who also needs data to exist can ask for the count.

getSampleCount checks its upper index the same way the class does elsewhere, with the text about the pixel number exceeding the block size. A negative index gets no special treatment and ends in the array's own exception. I leave that as it is, because inventing a new rule for one method would make the class less uniform without helping with partly filled data.

A test should pin down the middle gap first: with counts 4, none, 4, matchesTotal(4) and isConsistent return false, getSampleCount returns 4, 0, 4, and getBounds throws IndexOutOfRangeException. It should then place a gap at the start and at the end and expect false from isConsistent both times. Finally, statistics with equal counts everywhere should still be consistent, match their total, and give bounds identical to those computed from the individual PixelStatistics objects, clamp included.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * Pixels statistics for a single component
+ * Pixels statistics for a single component.
+ * Positions may be filled independently. A position that has no value yet counts as 0 samples,
+ * but bounds can be computed only when every position has statistics.
  */
 class ComponentStatistics2
 {
@@ -75,22 +77,59 @@
 		}
 	}
 	/**
+	 * Counts samples collected for pixel position, summed over its histogram.
+	 * A position without statistics has 0 samples.
+	 * 
+	 * @return The number of samples.
+	 */
+	public final int getSampleCount(int pixelIndex)
+	{
+		if (pixelIndex >= this.pixelStats.length)
+		{
+			throw new com.aspose.nodejs.barcode.internal.exception.IndexOutOfRangeException("Pixel number exceeds block size");
+		}
+		PixelStatistics pixel = this.pixelStats[pixelIndex];
+		if (pixel == null)
+		{
+			return 0;
+		}
+		int total = 0;
+		Iterator iterator = pixel.getHistogram().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				total += ((Integer) ((KeyValuePair) iterator.next()).getValue()).intValue();
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(iterator, Disposable2.class))
+			{
+				((Disposable2) iterator).dispose();
+			}
+		}
+		return total;
+	}
+	/**
 	 * Computes optimized bounds in quantized value restrictions for each pixel independently
 	 * 
 	 * @return The int[][].
 	 */
 	public final int[][] getBounds(int min, int max, int maxOverride)
 	{
-		// bounds[0] holds lower bounds and bounds[1] holds upper bounds, one per position. Every
-		// position must have statistics.
+		// bounds[0] holds lower bounds and bounds[1] holds upper bounds, one per position. There
+		// is no meaningful limit for a position without statistics, so such a position is refused.
 		int[][] bounds = new int[2][];
 		bounds[0] = new int[this.pixelStats.length];
 		bounds[1] = new int[this.pixelStats.length];
 		for (int i = 0; i < this.pixelStats.length; i++)
 		{
 			// The lower bound is always min, regardless of the position's data.
-			bounds[0][i] = this.pixelStats[i].identity(min);
-			bounds[1][i] = this.pixelStats[i].computeLimit(max, maxOverride);
+			// getPixel throws IndexOutOfRangeException for a position without statistics.
+			PixelStatistics pixel = this.getPixel(i);
+			bounds[0][i] = pixel.identity(min);
+			bounds[1][i] = pixel.computeLimit(max, maxOverride);
 			// Upper bound must not be below the lower bound
 			if (bounds[1][i] < bounds[0][i])
 			{
@@ -107,27 +146,10 @@
 	 */
 	public final boolean matchesTotal(int count)
 	{
-		// Every position must have statistics. total is the position's sample count summed over
-		// its histogram.
-		for (PixelStatistics p : this.pixelStats)
+		// A position without statistics takes part with 0 samples.
+		for (int i = 0; i < this.pixelStats.length; i++)
 		{
-			int total = 0;
-			Iterator iterator = p.getHistogram().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					total += ((Integer) ((KeyValuePair) iterator.next()).getValue()).intValue();
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isInstanceOf(iterator, Disposable2.class))
-				{
-					((Disposable2) iterator).dispose();
-				}
-			}
-			if (total != count)
+			if (this.getSampleCount(i) != count)
 			{
 				return false;
 			}
@@ -141,33 +163,8 @@
 	 */
 	public final boolean isConsistent()
 	{
-		int previous = 0;
-		for (PixelStatistics p : this.pixelStats)
-		{
-			int total = 0;
-			Iterator iterator = p.getHistogram().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					total += ((Integer) ((KeyValuePair) iterator.next()).getValue()).intValue();
-				}
-			}
-			finally
-			{
-				if (TypeUtil.isInstanceOf(iterator, Disposable2.class))
-				{
-					((Disposable2) iterator).dispose();
-				}
-			}
-			// A position with 0 samples resets the comparison, so totals 5, 0, 7 still count as
-			// consistent.
-			if (previous > 0 && previous != total)
-			{
-				return false;
-			}
-			previous = total;
-		}
-		return true;
+		// The first position sets the expected count. Empty positions are compared like any
+		// other, so totals 0, 7, 7 and 7, 7, 0 are both inconsistent.
+		return this.pixelStats.length == 0 || this.matchesTotal(this.getSampleCount(0));
 	}
 }
